The venue map screen forgets its maps whenever the system recreates it, for example on rotation. It goes back to the progress state and asks for the same maps again. If that second request fails, the user loses maps that were on screen a moment earlier and gets the no-data view instead. Once a venue's maps have loaded, a recreated screen should show the same list or single map straight away, without another request, with names and order following the current language. A first load, and a load that never succeeded, should behave as they do today.

The whole result of a load lives in local variables of the success branch. The names list and the categories list are built there, used to choose a fragment, and then dropped. Nothing on the activity records that a load succeeded, so an instance created after a rotation cannot tell that the work is already done.

That matters because onPostCreate does not look at its savedInstanceState beyond passing it to super. With a venue id present it always goes on to the venue service, whether the screen is new or recreated. The user sees progress again, and the outcome depends on the network a second time. As the file comment says, an empty or failed response hides the container and shows the no-data view, so a lost connection during a rotation replaces good content with an empty screen.

The remedy is to keep what the load produced and put it in the instance state. The categories are a natural thing to keep: the list is already passed to putParcelableArrayList for the list fragment, so the type can go into a Bundle. The activity needs nothing else from the response, since the single-map branch uses only the venue id and a null category.

I have to decide which form of the categories to save. The reduced, sorted list is the obvious candidate, but both the reduction and the order depend on localized names, and a language change is one of the things that recreates an activity. Two categories that share a name in one language may have different names in another, and a list reduced under the first language would have lost one of them for good. So mMapCategories holds the category of every map that has one with displays, in response order and with repeats, and getDistinctCategories reduces and sorts it each time the maps are shown.

Take three maps titled Parking, Food and Food. Today the first load gives names [Parking, Food], the sort puts the categories in the order Food, Parking, and the list fragment appears. After a rotation the same sequence starts over with a fresh request, and if that fails the list is gone. With the new code the first load stores three terms and shows the same two entries. The rotated instance reads the three terms back, reduces them to Food and Parking again, and shows the list with no request.

The second example is a venue with one map that has no category. Today names is empty and a VenueMapFragment with a null category fills the container. The new code stores an empty list, which is not the same as no list: null means that no load has succeeded, and empty means that a load succeeded without usable categories. The check in onPostCreate is therefore against null. Testing for emptiness would send exactly these venues back to the network on every rotation.

A load that failed, or came back null or empty, leaves mMapCategories null, and onSaveInstanceState then writes nothing. The next instance finds no entry and loads as it does now, which is what I want, because recreating the screen after a failure remains a chance to recover. The same holds when the activity is recreated while the request is still under way: there is nothing to hand over, so the new instance makes its own request. A link without a venue id never gets as far as a stored list, so it keeps the progress state that the existing comment describes.

One alternative is to rely on the fragment manager, which brings the previous fragment back by itself, and simply skip the load when something is in the container. The listener stands against that. It is set on the list fragment by a call from this activity and is not part of the arguments, so a restored fragment probably has none, and picking a category would do nothing. I could find the fragment and set the listener again, but onPostCreate runs after the views of restored fragments exist, and whether the fragment picks up a listener that late would have to be checked.

Building a new fragment through replace avoids that question, and it is what a repeated load already ends in today. It also hands the list fragment arguments that are sorted for the current language, which a restored fragment would not have. The price is that the scroll position of the list is not carried over, but the present code does not carry it over either, since the second response replaces the fragment as well.

Another alternative is a retained object or a cache outside the activity. It would survive a rotation but not the death of the process, and it would raise the question of when to discard it. The instance state covers both cases and goes away with the screen. It does mean that a screen brought back after a long time shows the categories it had before. I accept that, because they are the ones the user was looking at, and opening the screen anew loads them afresh.

To show maps from two places, the choice of fragment has to leave the callback. It moves into showVenueMaps, which the success branch and onPostCreate both call. The single-map condition becomes fewer than two categories. That matches the old test on names, because a name and its category were always added together. The onPostCreate method also becomes short enough to read at a glance, with the request in loadVenueMaps.

Progress needs some care. The restored path returns before progress is shown, yet showVenueMaps still ends in hideProgress. That is safe: the list branch today already calls hideProgress twice in a row, so a call with nothing to hide is an ordinary case. The new method calls it once for both branches. The commits keep allowing state loss, since the method can still be reached from a network callback after the state was saved. If such a commit is lost together with the list, the next instance loads again.

Saving the unreduced list costs a little more room than the reduced one. A venue probably has a handful of maps, so I do not expect the size to matter. What does have to hold is that ReferenceTerm writes its displays when it is parcelled, because the names are computed from them after a restore. The list fragment's arguments already depend on that in the same way, but it deserves a check with a Bundle that has really been through a Parcel.

Tests should pin down the recreated screen. An existing Robolectric test already launches this activity through setup, and with no saved state that path still loads as before. New cases should load Parking, Food and Food, recreate the activity with the service failing, and expect the two entries in sorted order with no second request. The same should be done for one map without a category, expecting the single fragment. A failed first load followed by recreation should make a new request, and a recreation in another language should show names and order for that language.

@@ -4,7 +4,8 @@
  * VenueMapFragment with no category fills the container. With two or more, the categories are
  * sorted by display name and handed to a VenueMapListFragment, and picking one opens
  * VenueMapDetailActivity for that venue and category. An empty or failed response hides the
- * container and shows the no-data view.
+ * container and shows the no-data view. The categories of a loaded venue are kept in the saved
+ * instance state, so a recreated activity shows its maps again without another request.
  */
 package elreno.module.venue;
 
@@ -20,7 +21,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -35,13 +35,22 @@
 /**
  * Activity hosting the maps of a venue. It shows a {@link VenueMapListFragment}
  * of map categories, or a single {@link VenueMapFragment} when there are fewer
- * than two categories.
+ * than two categories. Once loaded, the maps stay available when the activity
+ * is recreated.
  *
  */
 @Deprecated
 public class VenueMapActivity extends ModuleActivity implements VenueMapListFragment.OnVenueMapCategorySelectedListener
 {
+    private static final String STATE_MAP_CATEGORIES = "venueMapCategories";
+
     private String mVenueId;
+
+    /**
+     * The category of every loaded map that has one with displays, in response order and with
+     * repeats. Null until a load has succeeded; empty when no map has such a category.
+     */
+    private ArrayList<ReferenceTerm<String>> mMapCategories;
 
     private View mNoData;
     private View mFragmentContainer;
@@ -105,14 +114,32 @@
     {
         super.onPostCreate(savedInstanceState);
 
+        if (savedInstanceState != null)
+        {
+            mMapCategories = savedInstanceState.getParcelableArrayList(STATE_MAP_CATEGORIES);
+        }
+
+        // An empty list also counts as loaded; only null means that there is nothing to show yet.
+        if (mMapCategories != null)
+        {
+            showVenueMaps();
+            return;
+        }
+
         // Progress is shown before the id check, so a link without a venue id leaves the progress
         // state up with no request made.
         showProgress();
 
         if (TextUtils.isEmpty(mVenueId)) return;
 
-        // For multiple venue maps, we create a new fragment containing a list
-        // of the maps. Otherwise, we just show the single available fragment.
+        loadVenueMaps();
+    }
+
+    /**
+     * Requests the maps of the venue and shows them, or the no-data view if there are none.
+     */
+    private void loadVenueMaps()
+    {
         RetrofitVenueService service =
             RetrofitFan360ServiceProvider.getRetrofitServiceForClass(this, RetrofitVenueService.class);
 
@@ -128,57 +155,16 @@
                 List<VenueMap> venueMaps = response.body();
                 if (venueMaps != null && !venueMaps.isEmpty())
                 {
-                    List<String> names = new ArrayList<>();
-                    ArrayList<ReferenceTerm<String>> categories = new ArrayList<>();
-
-                    Iterator<VenueMap> iterator = venueMaps.iterator();
-                    while (iterator.hasNext())
+                    mMapCategories = new ArrayList<>();
+                    for (VenueMap nextMap : venueMaps)
                     {
-                        VenueMap nextMap = iterator.next();
-                        // Maps lacking a category or its displays are skipped. Each localized name
-                        // is kept once, with its first ReferenceTerm, so maps titled Food, Food
-                        // and Parking give names [Food, Parking] and two categories.
+                        // Maps lacking a category or its displays are skipped.
                         if (nextMap.category != null && nextMap.category.displays != null)
                         {
-                            String category = LocalizedStringUtil.getString(getBaseContext(), nextMap.category.displays);
-                            if (category != null && !names.contains(category))
-                            {
-                                names.add(category);
-                                categories.add(nextMap.category);
-                            }
+                            mMapCategories.add(nextMap.category);
                         }
                     }
-                    // If venue does not explicitly show any categories, or only has one available,
-                    // show the only/no fragment
-                    if (names.isEmpty() || names.size() == 1)
-                    {
-                        VenueMapFragment fragment = VenueMapFragment.newInstance(mVenueId, null);
-                        // commitAllowingStateLoss is used because this runs from a network
-                        // callback that may land after the activity's state was saved.
-                        getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, fragment).commitAllowingStateLoss();
-                    }
-                    else
-                    {
-                        // Only categories is sorted; names keeps response order and serves only
-                        // for the count and the duplicate check.
-                        Collections.sort(categories, mAlphabetizeRefterms);
-                        hideProgress();
-
-                        // Show the list of maps
-                        Bundle args = new Bundle();
-                        // The categories travel to the fragment as a Parcelable list under
-                        // "categories".
-                        args.putParcelableArrayList("categories", categories);
-
-                        VenueMapListFragment fragment = new VenueMapListFragment();
-                        fragment.setArguments(args);
-                        // Selections come back to onVenueMapCategorySelected on this activity.
-                        fragment.setOnVenueMapCategorySelectedListener(VenueMapActivity.this);
-                        // Here the list fragment also replaces the container's content, as in the
-                        // single-map case.
-                        getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, fragment).commitAllowingStateLoss();
-                    }
-                    hideProgress();
+                    showVenueMaps();
                 }
                 else
                 {
@@ -196,6 +182,59 @@
         });
     }
 
+    /**
+     * Fills the container from mMapCategories, either after a load or after a restore. For multiple
+     * categories it creates a fragment containing a list of them. Otherwise, it just shows the
+     * single available fragment.
+     */
+    private void showVenueMaps()
+    {
+        ArrayList<ReferenceTerm<String>> categories = getDistinctCategories();
+
+        // commitAllowingStateLoss is used because this may run from a network callback that lands
+        // after the activity's state was saved.
+        if (categories.size() < 2)
+        {
+            VenueMapFragment fragment = VenueMapFragment.newInstance(mVenueId, null);
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, fragment).commitAllowingStateLoss();
+        }
+        else
+        {
+            Bundle args = new Bundle();
+            args.putParcelableArrayList("categories", categories);
+
+            // The listener is not part of the arguments, so a restored list fragment is replaced
+            // by a new one that reports to onVenueMapCategorySelected on this activity.
+            VenueMapListFragment fragment = new VenueMapListFragment();
+            fragment.setArguments(args);
+            fragment.setOnVenueMapCategorySelectedListener(this);
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, fragment).commitAllowingStateLoss();
+        }
+        hideProgress();
+    }
+
+    /**
+     * Reduces mMapCategories to one category per localized name, sorted by that name. Each name
+     * keeps its first ReferenceTerm, so maps titled Parking, Food and Food give [Food, Parking].
+     */
+    private ArrayList<ReferenceTerm<String>> getDistinctCategories()
+    {
+        List<String> names = new ArrayList<>();
+        ArrayList<ReferenceTerm<String>> categories = new ArrayList<>();
+
+        for (ReferenceTerm<String> nextCategory : mMapCategories)
+        {
+            String name = LocalizedStringUtil.getString(getBaseContext(), nextCategory.displays);
+            if (name != null && !names.contains(name))
+            {
+                names.add(name);
+                categories.add(nextCategory);
+            }
+        }
+        Collections.sort(categories, mAlphabetizeRefterms);
+        return categories;
+    }
+
     protected void showNoDataIcon()
     {
         hideProgress();
@@ -205,6 +244,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The unreduced list is saved because names and order depend on the language, which may
+        // differ when the activity is recreated. Without a successful load nothing is saved.
+        if (mMapCategories != null)
+        {
+            outState.putParcelableArrayList(STATE_MAP_CATEGORIES, mMapCategories);
+        }
+    }
+
+    @Override
     public void onVenueMapCategorySelected(String category)
     {
         // The extras use VenueMapDetailActivity's own keys, which differ from the "venueId" deep
